IStream spells out the same work several times. The four-byte integer decoding exists once for the socket length prefix and once for ordinary reads. The debug tracing is repeated in almost every read method. The steps that create a resource by class name and let it read itself stand twice in read_Resource, which also carries a long byte dump inside its error handler. A change to any of these has to be made in several places and can easily drift. Please give each of them one home, with the bytes consumed, results, exceptions and printed text staying exactly as they are today.

The wire integer is the clearest duplicate. The socket constructor builds length from wrLength with four masked and shifted bytes, and read_int builds n from _bytes with the same four masks and shifts, only spread over b1 to b4. Both mean the same thing: four bytes, high byte first. Nothing ties the two together, so a reader has to compare them byte by byte to be sure that they agree.

I give that rule one private static method, to_int, which takes an array and a position. It has to be static or at least free of stream state, because the constructor decodes a small local array and not _bytes. Having the constructor call read_int instead would mean pointing _bytes at the prefix for a moment and then resetting the index, which is more fragile than the repetition it removes.

A pair of values shows that the decoding holds. For the bytes 00 00 01 02, the present read_int computes 0 + 0 + 256 + 2, which is 258, and moves _index on by 4. With to_int the sum is the same and so is the step. For FF FF FF FE both versions wrap to -2, which matters in the constructor, because a negative length is tested right after the decoding and has to keep being caught there.

The failure path in read_int deserves the same care. Suppose _bytes holds 6 bytes and _index is 4. Today the first two bytes load and the third access, at index 6, throws ArrayIndexOutOfBoundsException, which becomes a MARSHAL carrying its text. The new expression evaluates its operands from left to right, so it also fails first at index 6. In both versions _index is still 4 afterwards, because the advance comes after the reads. I keep the advance outside to_int for exactly that reason.

Tracing is the next repetition. read_int, read_char, read_String and read_Resource each open with a debug test and a print that differs only in the method name, and read_int and read_char both close with the value, a bracket and a flush. I fold the opening into trace_read, which receives the name and does the debug test itself, and the closing into trace_value. The printed text comes out identical: at index 8, read_char still opens with [read_char(8)].

The two trace helpers are guarded differently on purpose. trace_read gets a constant string, so calling it with debug off costs a test and nothing more. trace_value needs the value as text, and letting it do the test would turn every int and char into a String even when nobody is looking. So the callers keep their if (debug) in front of it. An Object parameter would hide the same cost behind boxing, and one overload per type would bring back some of the repetition.

The third duplicate sits in read_Resource. Two places load a class under CLASS_PREFIX, instantiate it, call read on it, and wrap any exception in an INTERNAL with the same message. The only real difference is that the first one also puts the name into _inTbl if it is not there yet. Two copies of a create-and-read step are easy to let diverge, for instance when somebody improves the error text in one of them.

I put the whole sequence into read_ByName, including the table step, and call it from both places. In the second place the name probably comes out of _inTbl already, so the contains test is true and nothing is added. I considered passing a flag that says whether to register the name, but the existing test already answers that question, and a flag would give callers a way to get it wrong.

The order inside that method is not free. The name has to enter _inTbl after the instance is created and before read is called on it. If a resource of class A contains one of class B, A takes index 0 and B takes index 1, because A is registered before its contents are read. Registering after the read would swap the two and misdirect every later back reference to either of them. A class that cannot be instantiated must likewise leave the table untouched, as it does today. I state the order in the comment, since it is the one thing a later tidy-up could break silently.

Exceptions travel as before. The catch clause around the create-and-read step moves along with it, so a MARSHAL raised while a resource reads itself is still turned into an INTERNAL naming the class. That INTERNAL is a SystemException, so it still lands in the handler at the end of read_Resource, which returns null.

That handler is the last piece. It holds a byte dump of the packet inside its own try, and both the normal end of that try and its catch return null. So the outcome is null whatever happens, but one has to read through the nesting to find that out. With the printing in dump_packet, the handler says what it does in two lines: dump, then return null.

The inner catch is there probably because a stream built from a socket has no packet, so that _packet.getData() fails with a null pointer before anything is printed. I replace that accident with an explicit null test, which also prints nothing. For a real packet I see no other exception to swallow: DatagramPacket refuses a null buffer and a length beyond its buffer, and Character.forDigit returns a null character for a bad digit and does not throw.

The dump format itself stays as it is, oddities included. The byte 0x41 prints as [ A ] and the byte 7 prints as [007], before and after. A negative byte such as -1 gives two zeros and then a null character, which is hardly helpful, but changing printed text is a different task from giving the code one home. I leave that arithmetic alone.

Nothing changes for the rest of the program: DSUser and Util build a stream from a packet or a socket and call read_Resource, and both signatures stay, while all the new methods are private. A test should pin down the integer values above, the index after a failed read_int, the table order for a nested resource followed by a back reference, and a null result for a broken resource from both kinds of stream. Capturing System.out with debug on would also fix the trace text, which is the easiest thing to alter unnoticed.

@@ -59,8 +59,7 @@
         byte[] wrLength = new byte[IStream.BOUNDARY];
         try {
             new DataInputStream(s.getInputStream()).readFully(wrLength, 0, 4);
-            length = ((wrLength[0]&0xff)<<24) + ((wrLength[1]&0xff)<<16) +
-                   ((wrLength[2]&0xff)<<8) + (wrLength[3]&0xff);
+            length = to_int(wrLength, 0);
         
             if (length < 0) {
                 throw new COMM_FAILURE ();
@@ -88,26 +87,41 @@
     }
 
     //
+    // to_int decodes the four bytes at pos, high byte first.
+    //
+    private static int to_int(byte [] bytes, int pos) {
+        return ((bytes[pos] & 0xFF) << 24) + ((bytes[pos+1] & 0xFF) << 16) +
+               ((bytes[pos+2] & 0xFF) << 8) + (bytes[pos+3] & 0xFF);
+    }
+
+    //
+    // trace_read shows, when debugging, which read starts at which index.
+    //
+    private void trace_read(String op) {
+        if (debug)
+            System.out.print("[" + op + "(" + _index + ")]");
+    }
+
+    //
+    // trace_value shows the value just read. Callers check debug first,
+    // so that no String is built for nothing.
+    //
+    private static void trace_value(String value) {
+        System.out.print(": " + value + "]");
+        System.out.flush();
+    }
+
+    //
     // read_int get a real long IntValue.
     //
     public int read_int() {   
       	int n = 0;
       	try {
-            if (debug) 
-                System.out.print("[read_int(" + _index + ")]");
-            
-            int j = _index; 
-            int b1 = (_bytes[j+0] & 0xFF);
-            int b2 = (_bytes[j+1] & 0xFF);
-            int b3 = (_bytes[j+2] & 0xFF);
-            int b4 = (_bytes[j+3] & 0xFF); 
-
+            trace_read("read_int");
+            n = to_int(_bytes, _index);
             _index += 4;
-            n = (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
-            if (debug) {
-                System.out.print(": "+ n +"]");
-                System.out.flush();
-            }
+            if (debug)
+                trace_value(String.valueOf(n));
       	}
       	catch (ArrayIndexOutOfBoundsException aiobe) {
             throw new MARSHAL(aiobe.toString());
@@ -121,16 +135,13 @@
     public char read_char() {   
         char c = '\0';
 		try {
-            if (debug) 
-                System.out.print("[read_char(" + _index + ")]");
+            trace_read("read_char");
 			c = (char) _bytes[_index];
 			
 			// read a char is 4 bytes long on the wire. Java is 2.
 			_index += 4;
-			if (debug) {
-	            System.out.print(": "+ c +"]");
-	            System.out.flush();
-			}
+			if (debug)
+	            trace_value(String.valueOf(c));
 		}
 		catch (ArrayIndexOutOfBoundsException aiobe) {
 			throw new MARSHAL(aiobe.toString());
@@ -162,8 +173,7 @@
 	// read_String
 	//
 	public String read_String() {
-        if (debug) 
-            System.out.print("[read_String(" + _index + ")]");
+        trace_read("read_String");
             
 		int len = read_int(); // size of string in bytes
 
@@ -195,8 +205,7 @@
     public DSResource read_Resource() {
         DSResource r =  null;
 		try {
-	        if (debug) 
-                System.out.print("[read_Resource(" + _index + ")]");
+	        trace_read("read_Resource");
             
 			char delm = read_char();
 			switch (delm) {
@@ -211,15 +220,7 @@
                      r = null;
                 }
                 else {
-                    try {
-                        r = (DSResource) Class.forName(CLASS_PREFIX + cName).newInstance();
-                        if (_inTbl.contains(cName) == false)   
-                            _inTbl.addElement(cName);   
-                        r.read(this);
-					} 
-					catch (Exception e) {
-                        throw new INTERNAL("Error using DS class: " + cName + ":" + e.toString());
-					}
+                    r = read_ByName(cName);
                 }
 	            break;
 
@@ -235,13 +236,7 @@
                     return null;
                 }
 
-                try {
-                    r = (DSResource)Class.forName(CLASS_PREFIX + cname).newInstance();
-                    r.read(this);
-	            } 
-	            catch (Exception e) {
-                    throw new INTERNAL("Error using DS class: " + cname + ":" + e.toString());                                
-				}
+                r = read_ByName(cname);
 	            break;
 
             case '@':
@@ -255,30 +250,54 @@
             }
 		} 
 		catch (SystemException sse) {
-            try {
-                byte [] msg = _packet.getData();
-                for (int i =0; i < _packet.getLength(); i++) {
-                    byte b = msg[i];
-                    System.out.print("[");
-              		if (0x20 <= b && b<= 0x7e) {
-                        char [] bc = { (char)0x20, (char)b, (char)0x20};
-                        System.out.print(bc);
-              		} else {
-                        System.out.print(Character.forDigit((b/100), 10));
-	                    System.out.print(Character.forDigit((b/10) % 10, 10));
-			            System.out.print(Character.forDigit((b % 10),10));
-                    }
-              		System.out.print("]"); 
-                }
-                System.out.println();
-              	return null;
-            } 
-            catch (Exception e) {
-                return null;
-            }
+            dump_packet();
+            return null;
     	}
         return (r);
     }
 
+    //
+    // read_ByName creates the named resource and lets it read itself.
+    // A new name enters _inTbl before that read, so that the indexes
+    // follow the order in which the names stand in the stream.
+    //
+    private DSResource read_ByName(String cName) {
+        try {
+            DSResource r = (DSResource) Class.forName(CLASS_PREFIX + cName).newInstance();
+            if (_inTbl.contains(cName) == false)
+                _inTbl.addElement(cName);
+            r.read(this);
+            return r;
+        }
+        catch (Exception e) {
+            throw new INTERNAL("Error using DS class: " + cName + ":" + e.toString());
+        }
+    }
+
+    //
+    // dump_packet prints the bytes of a packet that could not be read.
+    // A stream built from a socket has no packet and prints nothing.
+    //
+    private void dump_packet() {
+        if (_packet == null)
+            return;
+
+        byte [] msg = _packet.getData();
+        for (int i = 0; i < _packet.getLength(); i++) {
+            byte b = msg[i];
+            System.out.print("[");
+            if (0x20 <= b && b <= 0x7e) {
+                char [] bc = { (char)0x20, (char)b, (char)0x20};
+                System.out.print(bc);
+            } else {
+                System.out.print(Character.forDigit((b/100), 10));
+                System.out.print(Character.forDigit((b/10) % 10, 10));
+                System.out.print(Character.forDigit((b % 10), 10));
+            }
+            System.out.print("]");
+        }
+        System.out.println();
+    }
+
   public static boolean debug = false;
 }
